The status-page fetch always decodes the page as UTF-8, whatever the server says it sent. Many stream servers reply with a Content-Type such as "text/html; charset=ISO-8859-1". Song titles and station names with accented letters then reach the listeners as replacement characters instead of the real text. The fetch should decode the page in the charset the server declares. It should keep UTF-8 when no charset is declared or the declared one cannot be decoded here. Error reporting and the TrackInfo delivered for pages that already decode correctly must stay exactly as they are.

Today doInBackground opens the status page, checks for a 200 reply and hands the input stream to read. read collects the bytes into a ByteArrayOutputStream and decodes them once at the end with out.toString("UTF-8"). Nothing looks at the reply's headers. The charset is a constant, even though the server states in its Content-Type how the bytes are meant to be read.

That matters for this file's job. The page carries the current song title and station name, and those are the strings the listeners show. Take a server that sends "text/html; charset=ISO-8859-1" and a title containing "é". That character is the single byte 0xE9 in Latin-1. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that the next byte does not complete, so the decoder puts U+FFFD in its place. TrackInfo.parse then sees a mangled title and passes it on. No error is reported, because the page was read and parsed without trouble. The text is simply wrong.

The fix is to find the charset before decoding and pass it into read. HttpURLConnection already exposes the header through getContentType(), so no new library is needed. I add a small static helper, charsetOf. It splits the Content-Type on ";", looks for a parameter whose name is "charset" in any case, trims it, and strips one pair of surrounding double quotes, since "charset=\"ISO-8859-1\"" is legal. The helper is package-private so a test in the same package can call it directly without a server.

The fallback rules are the main point. A missing header (getContentType() returns null), a header with no charset parameter, and an empty value all give UTF-8, which is exactly what happens today. A name this runtime cannot decode also gives UTF-8, and so does a malformed one. Charset.isSupported throws IllegalCharsetNameException for a malformed name, and that is an IllegalArgumentException, so I catch that type in a small isSupported helper.

I thought about letting out.toString(charset) throw UnsupportedEncodingException for an unknown name instead. That exception is an IOException, so doInBackground would log it and return null. status would still be -1, so listeners would get onTrackInfoError(url, -1) for a page that might well have parsed. That would change the error codes callers see and turn a cosmetic problem into a lost update. Checking up front and falling back keeps the error paths exactly where they are today.

I also decided against Charset objects and ByteArrayOutputStream.toString(Charset). That overload is much newer than the name-based one, and this is Android code that already uses toString(String). Passing the validated name keeps the call the file already makes, and validation means the lookup cannot fail there. The UTF-8 default becomes a constant, DEFAULT_CHARSET, so the fallback is spelled in one place.

Two examples. With "text/html; charset=ISO-8859-1" and a body containing the byte 0xE9, the present code yields "\uFFFD" in that spot. The new code decodes it as "é". With "text/html" alone, or with "text/html; charset=x-no-such-thing", both versions decode as UTF-8 and give the same string. So for every server that declares nothing or declares UTF-8, the delivered TrackInfo is unchanged.

The status bookkeeping is untouched. status still becomes -3 only after a 200 reply has been read in full. The charset lookup happens inside that same branch, before read, and it cannot throw, so a failed connection or non-200 reply still reports -1. The callbacks in onPostExecute are not touched, so the listeners keep getting the same calls in the same order.

The read comment needs adjusting. It explains why decoding happens once at the end, and that reasoning still holds for any multi-byte charset. It should also say the charset has already been checked. The class javadoc should state which charset the page is decoded in, because a reader of the TrackCallback contract will want to know where the text's encoding comes from. I add a line to the header comment as well.

A test should pin charsetOf down on its own. It should cover null, a type with no parameters, "charset=ISO-8859-1", a quoted value, mixed case such as "Charset=iso-8859-1", extra whitespace around ";" and "=", an empty value, an unknown name and a malformed name. The last three should all come back as UTF-8. Checking that an end-to-end Latin-1 body round-trips would need a local server. That would probably be a separate, heavier test if the existing TrackInfoTest does not already run one.

@@ -1,5 +1,6 @@
 /*
  * Fetches a stream server's status page on a worker thread and parses it into TrackInfo.
+ * The page is decoded in the charset the reply declares, or as UTF-8 when it declares none.
  * onPostExecute runs on the main thread: it reports an error first when the result is null, then
  * always delivers some TrackInfo.
  */
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**********************************************************************************************************************
  * 
@@ -20,6 +22,8 @@
  **********************************************************************************************************************/
 /**
  * Reads a live stream's statistics from the status page ("/7.html") of the server the stream's url names.
+ * The page is decoded in the charset its reply's Content-Type declares, and as UTF-8 when it declares none
+ * or one this runtime cannot decode.
  */
 final class MetadataFetchTask extends LoadTask<String, TrackInfo> {
 	interface TrackCallback {
@@ -50,7 +54,7 @@
 			// The server sends the audio itself to clients that do not name themselves a browser.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				final String page = read(connection.getInputStream());
+				final String page = read(connection.getInputStream(), charsetOf(connection.getContentType()));
 				// Set only after a 200 reply was read in full, so a null from parse reports -3. A
 				// failed connection or a non-200 reply keeps -1; e.g. a 404 gives
 				// onTrackInfoError(url, -1).
@@ -67,7 +71,7 @@
 		return null;
 	}
 
-	private static String read(final InputStream in) throws IOException {
+	private static String read(final InputStream in, final String charset) throws IOException {
 		try {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[4096];
@@ -75,10 +79,41 @@
 				out.write(buffer, 0, count);
 			}
 			// Decoding once at the end keeps multi-byte characters intact when they straddle two
-			// 4096-byte reads.
-			return out.toString("UTF-8");
+			// 4096-byte reads. charset has been checked by charsetOf, so the lookup cannot fail.
+			return out.toString(charset);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * The charset named by a reply's Content-Type, e.g. "text/html; charset=ISO-8859-1", or UTF-8 when the
+	 * header is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	static String charsetOf(final String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (final String parameter : contentType.split(";")) {
+			final int equals = parameter.indexOf('=');
+			if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return isSupported(name) ? name : DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupported(final String name) {
+		try {
+			return name.length() > 0 && Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// A malformed name gives IllegalCharsetNameException, which is an IllegalArgumentException.
+			return false;
 		}
 	}
 
@@ -92,6 +127,9 @@
 		callback.onTrackInfo(info != null ? info : TrackInfo.empty());
 	}
 
+	/** The charset a status page is decoded in when its reply declares none that can be used. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private final TrackCallback callback;
 	private String url;
 	/** The failure code: -1 until the page has been read, then -3 (not a status line). */
